When a packaged filter fails to install, its unpacked temp folder and the cached copy of its zip stay on disk, and every retry unpacks into yet another folder. An unpack cut short by the app being killed leaves the same litter. Two loads of the same effect can also overlap, and the later one deletes the folder the earlier one has already reported as ready.

Failed installs should leave neither behind. Temp folders abandoned by an earlier run should go the next time that effect version is unpacked. Overlapping loads of one effect version should end up sharing a single installed folder.

The task body in `runUnzipTask` has two outcomes. If the folder named by effect id and version exists, it records the path and reports success. Otherwise it runs `extractLocalZip() && installLocalFilter()` and reports whichever result comes back. Nothing on the failing side does any cleaning: `notifyFailure()` is called and the task ends, with whatever extraction or installation has written still on disk.

The existing cleanup all sits on the path where everything works. `moveToCacheDir` deletes the temp folder only after the rename succeeds, and its own comment says that a failed rename leaves that folder behind. `installLocalFilter` evicts the cached zip only after `moveToCacheDir` returns true. A failed rename therefore skips both, and so does a failure in extraction, because `installLocalFilter` is then never reached.

The litter grows because the temp folder name is unique by design. It ends in the current time and the object's hash code, so a retry practically never lands on the folder that the last attempt left. The `tempDir.exists()` check after it guards only against an exact match, so it does nothing for older folders of the same effect.

Take effect id 42 at version 3, with a rename that fails. Today the target `42_3_d` does not appear, a folder starting with `42_3_temp` stays under `effectTempDir`, and the zip stays in the common cache. The next load finds no `42_3_d`, unpacks again under a new timestamp, and if the rename fails again there are two such folders. With the new code each attempt ends in `deleteInstallLeftovers`, so after any number of failures there is neither a `42_3_temp` folder nor a cached zip, provided the deletions themselves succeed. The listener still gets a failure each time.

I want the cleanup in one place and not at each failing return. A `finally` around extraction and installation covers a false result, a success and an unexpected runtime exception alike, and it keeps working if someone adds another failing return later. That makes the deletion in `moveToCacheDir` and the eviction in `installLocalFilter` redundant, so both move into the shared cleanup, and those methods are left with the rename and the recording of the path. On success the same two things get deleted as today, only slightly later. An exception still propagates as it does now, after the cleanup has run.

The cleanup has to tolerate an attempt that stops early. `tempDir` is assigned inside `extractLocalZip`, so it can still be null if that method gives up before reaching the assignment, and the folder may not have been created yet. I check both before deleting. The cached zip keeps its present `isCached` check, and its key is computed the same way, from `localScheme` and the zip url.

Evicting the zip on failure would be risky on its own, because the cache key depends only on the zip url. Two loaders of the same effect share that entry, and one failing loader could pull it from under another that is about to read it. The success path already carries that hazard, and I would be making it more frequent. So the cleanup needs overlapping loads of one effect version to take turns.

Overlap is a real possibility. `FilterDataManager` creates a new `LocalFilterLoader` for a load and passes it a listener field, so the once-per-object check in `load` does not stop two objects from handling the same effect. There is also a worse result than a lost zip. Both tasks can see that `42_3_d` is missing and both extract. The first renames its folder into place and reports success, and then the second finds a folder at the target, deletes it and renames its own. Whoever received the first callback has its files removed, possibly while reading them.

With the new code the check for the folder happens under a lock chosen by the install path. For the same pair of loads, the second waits until the first has finished and cleaned up, then finds `42_3_d`, sets its own unzip url to that path and reports success without unpacking. If the first load fails, the second finds no folder and makes its own attempt from a clean state. Each caller still gets its own callback with its own `FilterEffect`.

A single lock for the whole class would be shorter, but it would make unrelated effects queue behind each other, which probably hurts most when many packaged filters are installed together. Hence a lock per path, held in a `ConcurrentHashMap` and obtained with `putIfAbsent`. I leave the entries in place, since removing one safely would need counting of waiters, and the cost is one small object per effect version. The price of waiting is that a second loader occupies an IO worker while the first one unpacks. The callback stays outside the lock, because listener code of unknown length must not hold up another load.

A killed process never reaches a `finally`, so folders from an interrupted run need separate handling. Once `extractLocalZip` has chosen its temp name, it clears any sibling folder whose name starts with the effect id, the version and `_temp`. The lock makes this safe without an age limit: within the process, no other loader of this class can be unpacking the same version at that moment. For id 42 at version 3 the prefix is `42_3_temp`, which does not match `42_31_temp` or an installed `42_3_d`. I assume that no second process, and no other loader using the same naming, works on that effect version in `effectTempDir`; that still has to be checked.

The sweep has limits that I accept. It covers only the version being unpacked, so folders abandoned by an older version stay until something else removes them. A process killed in the short gap between the rename and the cleanup leaves the wrapper folder and the cached zip, and later loads find the installed folder and do not sweep. Covering these would mean listing the temp directory on every load, including the quick path where the folder already exists, and that does not seem worth it. If a deletion fails during the sweep I log it and carry on, because an old folder is no reason to fail a new install.

Statuses and callback arguments stay as they are. What a caller can notice is that an overlapping load now ends with the folder installed by the earlier one instead of replacing it, and that it may wait for that earlier load first. The header comment says that installation evicts the cached zip, which stops being true, so it has to be corrected, as do the comments around the rename.

Tests should pin down the leftovers first. Forcing the rename to fail must give a false result with no `42_3_temp` folder and no cached entry, and an unreadable zip must give the same. Placing a folder named `42_3_temp1` in the temp directory before a load should see it gone afterwards, while a `42_31_temp1` next to it survives. For overlap, two loaders started together on one effect should both report success with the same unzip url, and a marker file written into the folder from the first callback must still be there after the second.

@@ -4,9 +4,10 @@
  * starts runUnzipTask. That task reuses an existing folder named by effect id and version;
  * otherwise it runs extraction and then installation. Extraction copies the asset zip into the
  * common cache under a hashed name and reads it twice, once for its file list and once to unpack
- * it into a unique temp folder. Installation renames the first subfolder into place and evicts the
- * cached zip. Each outcome sets a download status on the effect and calls the listener from the
- * worker thread.
+ * it into a unique temp folder. Installation renames the first subfolder into place. Whatever the
+ * result, the temp folder and the cached zip are then deleted. Loaders of the same effect version
+ * take turns, so a later one reuses the folder that an earlier one installed. Each outcome sets a
+ * download status on the effect and calls the listener from the worker thread.
  */
 package com.draletro.beauty.effect;
 
@@ -27,9 +28,13 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class LocalFilterLoader {
     private static final String TAG = "FilterLoaderLocalData";
+    // One lock per install path, shared by all loaders. Entries are kept for the life of the
+    // process, which costs one small object per effect version.
+    private static final ConcurrentHashMap<String, Object> INSTALL_LOCKS = new ConcurrentHashMap<>();
     File resourceFolder;
     File tempDir;
     LoadResultCallback listener;
@@ -72,21 +77,73 @@
                 // effectUnzipDir/42_3_d. moveToCacheDir builds the same path, so a finished
                 // install is found here the next time and extraction is skipped.
                 String localResPath = StoragePaths.effectUnzipDir + "/" + filterInfo.effectId + "_" + filterInfo.getVersion() + "_d";
-                File localResFolder = new File(localResPath);
-                if (localResFolder.exists()) {
-                    filterInfo.setUnzipUrl(localResPath);
+                boolean installed;
+                // Loaders of the same effect version share the target folder and the cached zip,
+                // so each one looks for the folder only after any earlier one has finished.
+                synchronized (lockFor(localResPath)) {
+                    if (new File(localResPath).exists()) {
+                        filterInfo.setUnzipUrl(localResPath);
+                        installed = true;
+                    } else {
+                        installed = installFromAssets();
+                    }
+                }
+
+                // The listener is called outside the lock so that it can't hold up other loaders.
+                if (installed) {
                     notifySuccess();
                 } else {
-                    // installLocalFilter runs only after extraction has succeeded, because it
-                    // relies on resourceFolder and tempDir set by extraction.
-                    if (extractLocalZip() && installLocalFilter()) {
-                        notifySuccess();
-                    } else {
-                        notifyFailure();
-                    }
+                    notifyFailure();
                 }
             }
         }, "unzip_local_filter", ExecutorType.IO);
+    }
+
+    private static Object lockFor(String installPath) {
+        Object created = new Object();
+        Object existing = INSTALL_LOCKS.putIfAbsent(installPath, created);
+        return existing == null ? created : existing;
+    }
+
+    // Must be called with the lock of the install path held.
+    private boolean installFromAssets() {
+        try {
+            // installLocalFilter runs only after extraction has succeeded, because it relies on
+            // resourceFolder set by extraction.
+            return extractLocalZip() && installLocalFilter();
+        } finally {
+            deleteInstallLeftovers();
+        }
+    }
+
+    // Deletes what an install attempt needs only while it runs, whether it succeeded or not.
+    private void deleteInstallLeftovers() {
+        // tempDir is still null when extraction stopped before choosing a temp folder.
+        if (tempDir != null && tempDir.exists()) {
+            IOUtil.deleteDirectory(tempDir.getAbsolutePath());
+        }
+
+        String remoteUrl = IOUtil.toHashedName(localScheme + filterInfo.getZipUrl());
+        if (AppContextProvider.isCached(AppContextProvider.getCommonCache(), remoteUrl)) {
+            AppContextProvider.getCommonCache().remove(remoteUrl);
+        }
+    }
+
+    // Deletes temp folders left by a run that was killed before it could clean up. The install
+    // lock is held here, so no other loader can be unpacking the same effect version.
+    private void deleteAbandonedTempDirs(String pathPrefix) {
+        File prefix = new File(pathPrefix);
+        File[] siblings = prefix.getParentFile().listFiles();
+        if (siblings == null) {
+            return;
+        }
+
+        for (File sibling : siblings) {
+            if (sibling.isDirectory() && sibling.getName().startsWith(prefix.getName())
+                    && !IOUtil.deleteDirectory(sibling.getAbsolutePath())) {
+                Logger.e(TAG, "remove abandoned temp folder failed, " + sibling.getAbsolutePath());
+            }
+        }
     }
 
     private boolean extractLocalZip() {
@@ -102,6 +159,7 @@
         // Adding the timestamp and this object's hash code keeps loaders of the same effect and
         // version from sharing one temp folder.
         tempDir = new File(tempDirName + "_temp" + System.currentTimeMillis() + hashCode());
+        deleteAbandonedTempDirs(tempDirName + "_temp");
 
         if (tempDir.exists()) {
             FileHelper.delete(tempDir);
@@ -168,19 +226,8 @@
     boolean installLocalFilter() {
 
         //install local filter
-        if (!moveToCacheDir()) {
-            return false;
-        }
-
-        String temp = localScheme + filterInfo.getZipUrl();
-        String remoteUrl = IOUtil.toHashedName(temp);
-        // The cached zip is needed only for extraction, so it is removed from the common cache
-        // once the unpacked folder is in place.
-        if (AppContextProvider.isCached(AppContextProvider.getCommonCache(), remoteUrl)) {
-            AppContextProvider.getCommonCache().remove(remoteUrl);
-        }
-
-        return true;
+        // The temp folder and the cached zip are removed afterwards by deleteInstallLeftovers.
+        return moveToCacheDir();
     }
 
     void notifySuccess() {
@@ -212,16 +259,13 @@
         }
 
         File moveToFile = new File(moveTo);
-        // If the rename fails, the method returns false before the temp folder is deleted, so the
-        // temp folder is left on disk.
+        // If the rename fails, no path is recorded on the effect; deleteInstallLeftovers then
+        // deletes the temp folder together with the unpacked files.
         if (!resourceFolder.renameTo(moveToFile)) {
             Logger.e(TAG, "rename to %s failed!", moveTo);
             return false;
         }
 
-        // After the rename only the wrapper temp folder remains; it is deleted and the final path
-        // is recorded on the effect.
-        IOUtil.deleteDirectory(tempDir.getAbsolutePath());
         filterInfo.setUnzipUrl(moveTo);
         return true;
     }
